setDOSE and setDOSE_TOTAL accept any text, so a mistyped dose such as "-5" or "-0.5 ml" is kept on a health record and can go on to be saved. An amount of drug below zero makes no sense and spoils anything later worked out from it. Both setters should refuse such a value with an IllegalArgumentException that names the field and the text, and leave the earlier value in place. Null, empty text, zero and other free text must still be accepted unchanged. The full constructor must keep taking whatever it is given, so records already saved still load.

The two dose setters are plain assignments today. setDOSE puts its argument straight into the DOSE field, setDOSE_TOTAL does the same for DOSE_TOTAL, and the comment at the top of the file says outright that no method parses or validates a value. For most of the record that is a reasonable stance, because the class has no means of knowing what a correct id or farm key looks like. A dose is different: whatever unit it is measured in, an amount below zero cannot be right.

The cause is simply that the fields are text. If they were numbers, somebody would probably have thought about the sign already, but as strings they take "-5" as readily as "5". The setter is the last point where the mistake is still close to whoever made it. The DAO reads getDOSE and getDOSE_TOTAL when it handles a record, so a bad value accepted here probably travels on into storage, and by then nothing tells us where it came from.

I want the setters to throw rather than repair. Dropping the minus sign would turn a typing slip into a plausible dose that nobody entered, and replacing the value with null would lose the input without a word. IllegalArgumentException is the ordinary Java signal for this, and a message carrying the field name and the offending text is enough for a caller to show something useful. The check has to run before the assignment, so that a refused value leaves the earlier one intact.

The tempting stricter rule is to demand that the text is a number. I decide against it. The field is a String with no stated format, and some callers probably pass an amount with its unit attached or a short remark. Rejecting those would break input that works today, on a guess about what the field is for. A negative opening number is the one case I can call wrong without knowing more.

That choice also settles how to recognise it. Handing the whole text to BigDecimal would catch "-5" but would fail on "-0.5 ml", and since unparseable text has to be accepted, that negative dose would slip through. Looking only at the opening of the trimmed text covers both. There must be a minus sign, then digits, with a point or comma allowed among them as a separator, and the answer is yes as soon as a digit above zero turns up. No numeric conversion is involved, so there is no rounding or overflow to think about.

Take a record whose dose is "2" and a call to setDOSE with "-0.5 ml". Under the present code getDOSE then returns "-0.5 ml" and the "2" is gone. With the check, the scan passes the 0 and the point, meets the 5 and answers yes, so the call throws with the message "DOSE must not be negative: -0.5 ml", and the field still holds "2". The same text given to setDOSE_TOTAL produces the same message with DOSE_TOTAL in front.

Now the inputs that must stay quiet. Null returns early, before anything is trimmed, and empty text has no minus sign, so both are stored as before. "-0" and "-0.0" run out of digits without finding one above zero, and since they mean zero I let them pass. A lone "-" passes too, as does "-ml", because the scan stops at the first character that is neither a digit nor a separator. A range such as "1-5" does not begin with a minus sign and is untouched.

Trimming happens only for the purpose of looking. " -5 " is refused in spite of its spaces, while " 5 " is stored with its spaces exactly as the caller gave them. I do not want this class to start tidying text, since the header comment promises that values come back as they were stored, and that promise should keep holding for everything the setters accept.

The positional constructor needs a deliberate decision. The DAO creates records through it, so a check there would make one bad row from the past enough to break loading, possibly for a whole list. I leave the constructor unchecked and say so in its comment, together with the advice that code passing on entered amounts should use the setters. The price is that a caller building a record in one go can still slip a negative dose past the check, which I accept in exchange for old data staying readable.

One related path still has to be checked. If the DAO also refreshes an existing object from a row, it probably does so through the setters, and a saved negative dose would then throw at that moment. I think that is rare, but whoever merges this should look at it, and at any screen that passes typed text directly to these setters, because those callers now have an exception to deal with.

Several comments stop being true or complete and have to follow. The header's claim that nothing is validated needs to name the two exceptions. The note on the DOSE and DOSE_TOTAL fields should mention the refusal and also warn that free text is still possible, so nobody reads the check as a guarantee of a number. The setters themselves should document the exception. The two amounts stay independent of each other: setting one still does not touch or compare the other.

Tests should pin down both setters separately, since it would be easy to guard one and forget its twin. For each, "-5", " -5 ", "-0.5 ml" and "-0,5" should throw, and the getter should afterwards return the value set before. Null, "", "0", "-0", "-", "5 ml" and "1-5" should come back exactly as given. One more test should build a record through the full constructor with "-5" in both dose positions and read it back unchanged, so that nobody later moves the check there without noticing what it does to saved rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a 23-field record: a nullable Long ID followed by 22 String values. Callers can build it
  * all at once through the positional constructor, or create it empty and fill it through setters.
- * No method parses, validates or derives a value. Dates, doses and ids come back exactly as they
- * were stored, so any conversion or consistency check is up to the code that uses this class.
+ * The only check made is in the setters of DOSE and DOSE_TOTAL, which refuse an amount below zero.
+ * No other value is validated and none is derived. Dates, doses and ids come back exactly as they
+ * were stored, so any conversion or further check is up to the code that uses this class.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -28,6 +29,9 @@
     /**
      * DOSE and DOSE_TOTAL are both stored text, and neither is derived from the other. Setting
      * DOSE to a new value leaves DOSE_TOTAL unchanged until its own setter runs.
+     * <p>
+     * Both setters refuse an amount below zero. Other text is stored as given, even when it is
+     * not a number, so code that calculates with either field must still be ready for that.
      */
     private String DOSE;
     private String DOSE_TOTAL;
@@ -55,6 +59,10 @@
      * The first parameter is a Long, and the remaining 22 are String values bound by position in
      * field order. A swap such as DRUG_ID with SETDRUG_ID compiles and stores each value in the
      * other's field, so keep this list aligned with the field declarations.
+     * <p>
+     * DOSE and DOSE_TOTAL are taken as given here, even when they are below zero. The DAO builds
+     * records through this constructor, and a row that already holds such an amount must still
+     * load. Code that passes on newly entered amounts should use the setters, which check them.
      */
     public YZ_RD_HEALTH(Long ID, String PK_PIGFARM, String BREEDDATE, String INDNO, String HEALTH_ID, String HEALTH_DATE, String PIGTYPE_ID, String SETDRUG_ID, String DBILLDATE, String DRUG_ID, String DOSE, String DOSE_TOTAL, String UNIT, String PK_PIGPEN, String DER_ID, String DER_NAME, String OPER_ID, String OPER_NAME, String TS, String RDFD1, String RDFD2, String RDFD3, String DS) {
         this.ID = ID;
@@ -180,8 +188,12 @@
     /**
      * Replaces DOSE only. Units and totals stay as they were, so a caller changing a dose must
      * update UNIT or DOSE_TOTAL itself if they should follow.
+     *
+     * @throws IllegalArgumentException if DOSE opens with a number below zero; the earlier dose
+     *                                  is kept in that case
      */
     public void setDOSE(String DOSE) {
+        checkNotNegative("DOSE", DOSE);
         this.DOSE = DOSE;
     }
 
@@ -189,7 +201,14 @@
         return this.DOSE_TOTAL;
     }
 
+    /**
+     * Replaces DOSE_TOTAL only. The new total is not compared with DOSE.
+     *
+     * @throws IllegalArgumentException if DOSE_TOTAL opens with a number below zero; the earlier
+     *                                  total is kept in that case
+     */
     public void setDOSE_TOTAL(String DOSE_TOTAL) {
+        checkNotNegative("DOSE_TOTAL", DOSE_TOTAL);
         this.DOSE_TOTAL = DOSE_TOTAL;
     }
 
@@ -284,4 +303,46 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+
+    /**
+     * Throws when value opens with a number below zero, and otherwise does nothing. The setters
+     * call this before they assign, so a refused amount never replaces the earlier one.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value text the caller wants to store, which may be null
+     */
+    private static void checkNotNegative(String field, String value) {
+        if (opensBelowZero(value)) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Looks only at the number that value opens with, so "-5" and "-0.5 ml" are both below zero.
+     * Null, empty text, "-0" and a minus sign that no number follows directly are not.
+     */
+    private static boolean opensBelowZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Either sign may be used as the decimal separator.
+            if (c == '.' || c == ',') {
+                continue;
+            }
+            // The number ends here, and every digit so far was zero.
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
